The ride-details tests never check what the origin star records. The origin star is only shown starting disabled when the origin is already Casa, or writing nothing when the city is unknown. Nothing shows that a fresh origin gets saved, or which address and city go with it. If the origin favourite were sent with the destination city, or with the destination address, no test would notice. I want a case where the origin star of a ride that is not yet a favourite saves the departure address with the departure city, for the client who is logged in.

Two tests in this class press the stars on the details screen. estrelaDoDestinoGravaFavorito presses only the destination star. It checks, through the last entry of servidor.getEnderecos(), that the destination address and the destination city were sent. That includes a ride from Curitiba to São José dos Pinhais, written as lenient JSON. detalhesComDescontoECupomSemValor presses both stars on a ride with no destination and an unknown departure city. It only checks that no endereco/tratar request arrived and that the origin star stays enabled. In the first test the origin star shows up only to confirm it starts disabled, because that origin is already Casa. So the positive path of the origin star is never checked at all.

That gap matters because the two stars are near mirror images: destination address with cidadeDestino, origin address with cidadePartida. A mix-up between the two pairs is the bug most likely to slip in. The cross-city ride the destination test already builds is the natural fixture to catch it. There, departure and destination differ in both street and city. If the origin star sent "Rua XV de Novembro, 1299" with "São José dos Pinhais", the new assertion would fail. Today nothing would.

The plan is a new test that opens the details screen for that same cross-city ride. It asserts that the origin star starts enabled, presses it, and waits until it turns disabled. The waiting follows the pattern the destination test already uses. Then it checks the last saved address. For the logged-in client 2001, the expected text is "2001 Rua XV de Novembro, 1299 Curitiba": cliente_id, endereco and cidade.nome_cidade joined by spaces. Last, it asserts that the destination star is still enabled. Marking the origin must not mark the destination as a side effect.

The destination test keeps the cross-city JSON inline. Copying that four-line literal into a second test would invite the two copies to drift. So I lift it into a constant, CORRIDA_OUTRA_CIDADE, and both tests use it. Two more small helpers follow the same reasoning. One is detalhes(json): it parses lenient JSON into a CorridaFinalizadaJson and opens MinhasCorridasDetalhesActivity with it under Intent.EXTRA_INTENT. The other is ultimoEndereco(), which returns the last JsonObject the server kept. Each of these is now written out two or three times, and the new test would add more copies.

I considered adding the origin press to the end of estrelaDoDestinoGravaFavorito, since the screen is already open there. But that test would then assert two independent behaviours, and a failure would not say which star broke. A separate test keeps the destination test's story intact and lets the new case state its own precondition: the origin star starts enabled.

The existing tests keep exactly the checks they have. detalhesComDescontoECupomSemValor still parses its ride with Gson, through the helper. It keeps the comment on lenient parsing and every assertion on layValorFinal, payment type, discount, coupon and the absent request. estrelaDoDestinoGravaFavorito still asserts "2001 Rua Marechal Hermes, 999 4106902 null null" for the historical ride. For the cross-city ride it still asserts "Avenida Rui Barbosa, 8000 São José dos Pinhais". Only the way it reaches the JSON and the last address changes.

There is one edge case to keep in mind. The new test assumes Rua XV de Novembro, 1299 is not already among the client's saved addresses. Casa is Rua Comendador Araújo, 143, as the destination test shows. I still have to check that the seeded favourites contain nothing else with this address. If one did, the star would start disabled and the first assertion would say so clearly, instead of the test hanging in esperar.

The new case pins down three facts. The departure address goes out, not the destination. cidadePartida goes out with it, not cidadeDestino. The logged-in client id is attached. It also checks that the two stars change state independently.

@@ -37,6 +37,23 @@
         lista = tela.findViewById(R.id.recyclerViewHistorico);
         esperar("o histórico", () -> lista.getChildCount() == linhas);
         return tela;
+    }
+
+    /** A finished ride from Curitiba to São José dos Pinhais; neither address is the saved Casa. */
+    private static final String CORRIDA_OUTRA_CIDADE = "{id:'9',status_solicitacao:'F',endereco_partida:'Rua XV de Novembro, 1299',lat_partida:-25.4275,"
+            + "lng_partida:-49.2609,endereco_destino:'Avenida Rui Barbosa, 8000',lat_destino:-25.5305,lng_destino:-49.2034,"
+            + "cidadePartida:{id:'4106902',nome_cidade:'Curitiba',uf:{sigla:'PR',nome:'Paraná'}},"
+            + "cidadeDestino:{id:'4125506',nome_cidade:'São José dos Pinhais',uf:{sigla:'PR',nome:'Paraná'}}}";
+
+    /** Opens the details screen for a ride written as lenient JSON, passed under EXTRA_INTENT. */
+    private MinhasCorridasDetalhesActivity detalhes(String json) {
+        CorridaFinalizadaJson c = new Gson().fromJson(json, CorridaFinalizadaJson.class);
+        return abrir(MinhasCorridasDetalhesActivity.class, new Intent(app, MinhasCorridasDetalhesActivity.class).putExtra(Intent.EXTRA_INTENT, c));
+    }
+
+    /** The address the server received last. */
+    private JsonObject ultimoEndereco() {
+        return servidor.getEnderecos().get(servidor.getEnderecos().size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -95,11 +112,8 @@
         // Gson parses leniently, so unquoted keys and single quotes are accepted. The ride has no
         // final value and no destination, payment type A, discount 2.5, coupon 3, and a departure
         // city without an id.
-        CorridaFinalizadaJson c = new Gson().fromJson("{id:'9',status_solicitacao:'F',endereco_partida:'Rua Nova, 1',lat_partida:-25.44,lng_partida:-49.25,"
-                + "tipo_pagamento:'A',valor_desconto:2.5,valor_cupom:3,codigo_cupom:'PROMO10',cidadePartida:{nome_cidade:'Atlantis',uf:{sigla:'PR',nome:'Paraná'}}}",
-                CorridaFinalizadaJson.class);
-        MinhasCorridasDetalhesActivity det = abrir(MinhasCorridasDetalhesActivity.class,
-                new Intent(app, MinhasCorridasDetalhesActivity.class).putExtra(Intent.EXTRA_INTENT, c));
+        MinhasCorridasDetalhesActivity det = detalhes("{id:'9',status_solicitacao:'F',endereco_partida:'Rua Nova, 1',lat_partida:-25.44,lng_partida:-49.25,"
+                + "tipo_pagamento:'A',valor_desconto:2.5,valor_cupom:3,codigo_cupom:'PROMO10',cidadePartida:{nome_cidade:'Atlantis',uf:{sigla:'PR',nome:'Paraná'}}}");
         assertEquals(View.GONE, det.findViewById(R.id.layValorFinal).getVisibility());
         assertEquals("Cartão pelo app", texto(det, R.id.txtTipoPagamento));
         // 2.5 is shown as "R$ 2,50". The coupon value and its code share one text.
@@ -126,23 +140,32 @@
         assertFalse(det.findViewById(R.id.imgEstrelaOrigem).isEnabled());
         clicar(det, R.id.imgEstrelaDestino);
         esperar("a estrela marcada", () -> !det.findViewById(R.id.imgEstrelaDestino).isEnabled());
-        JsonObject e = servidor.getEnderecos().get(servidor.getEnderecos().size() - 1).getAsJsonObject();
+        JsonObject e = ultimoEndereco();
         // cep and complemento are absent and print as "null" when concatenated. The city id is
         // 4106902.
         assertEquals("2001 Rua Marechal Hermes, 999 4106902 null null", e.get("cliente_id").getAsString() + " " + e.get("endereco").getAsString() + " "
                 + e.getAsJsonObject("cidade").get("id").getAsString() + " " + e.get("cep") + " " + e.get("complemento"));
         // corrida que terminou em outra cidade
-        CorridaFinalizadaJson c = new Gson().fromJson("{id:'9',status_solicitacao:'F',endereco_partida:'Rua XV de Novembro, 1299',lat_partida:-25.4275,"
-                + "lng_partida:-49.2609,endereco_destino:'Avenida Rui Barbosa, 8000',lat_destino:-25.5305,lng_destino:-49.2034,"
-                + "cidadePartida:{id:'4106902',nome_cidade:'Curitiba',uf:{sigla:'PR',nome:'Paraná'}},"
-                + "cidadeDestino:{id:'4125506',nome_cidade:'São José dos Pinhais',uf:{sigla:'PR',nome:'Paraná'}}}", CorridaFinalizadaJson.class);
         // For a ride ending in another city, the destination favourite must carry the destination
         // city, not the departure city.
-        MinhasCorridasDetalhesActivity outra = abrir(MinhasCorridasDetalhesActivity.class,
-                new Intent(app, MinhasCorridasDetalhesActivity.class).putExtra(Intent.EXTRA_INTENT, c));
+        MinhasCorridasDetalhesActivity outra = detalhes(CORRIDA_OUTRA_CIDADE);
         clicar(outra, R.id.imgEstrelaDestino);
         esperar("a estrela marcada", () -> !outra.findViewById(R.id.imgEstrelaDestino).isEnabled());
-        e = servidor.getEnderecos().get(servidor.getEnderecos().size() - 1).getAsJsonObject();
+        e = ultimoEndereco();
         assertEquals("Avenida Rui Barbosa, 8000 São José dos Pinhais", e.get("endereco").getAsString() + " " + e.getAsJsonObject("cidade").get("nome_cidade").getAsString());
     }
+
+    @Test // uma origem que ainda não é favorita grava o endereço de partida com a cidade de partida, sem marcar o destino
+    public void estrelaDaOrigemGravaFavorito() {
+        entrar();
+        MinhasCorridasDetalhesActivity det = detalhes(CORRIDA_OUTRA_CIDADE);
+        assertTrue(det.findViewById(R.id.imgEstrelaOrigem).isEnabled());
+        clicar(det, R.id.imgEstrelaOrigem);
+        esperar("a estrela marcada", () -> !det.findViewById(R.id.imgEstrelaOrigem).isEnabled());
+        JsonObject e = ultimoEndereco();
+        // The departure address and city go out, never the destination pair of this ride.
+        assertEquals("2001 Rua XV de Novembro, 1299 Curitiba", e.get("cliente_id").getAsString() + " " + e.get("endereco").getAsString() + " "
+                + e.getAsJsonObject("cidade").get("nome_cidade").getAsString());
+        assertTrue(det.findViewById(R.id.imgEstrelaDestino).isEnabled());
+    }
 }
